The timeline always treats one minute of silence as the point where a gap appears between activity. Below that, neighbouring app items are joined as stacked; at or above it, a separate gap span is shown. Some views want a finer timeline, and others want a coarser one that stays readable. Today neither is possible without changing the code. Callers should be able to choose the minimum idle length that counts as a gap. The current one-minute behaviour must stay the default, and no existing caller should see any difference unless it opts in.

The one-minute threshold is written out as 60000L in several independent spots. In groupIntoSegments, a gap span between two clusters is made only when one cluster's end plus 60000 is at or before the other's start. The stacking rules use the mirror condition: a multi-node cluster marks the previous app item stacked when it starts less than 60000 ms after that item's end. A lone app node joins the previous item when it starts less than 60000 ms after the item's display end. addGapIfNeeded and addLeadingGap each compare against 60000L again. Nothing ties these together, so tuning the gap length means touching every one of them and hoping they stay in step.

I want one static value, minGapMs, next to the other shared settings. It should start at 60000 and be set through a public setter in the style of setIncludeAll and setCompactMode. The important point is that the gap test and the stacking tests must read the same value. They are two halves of one decision. Two items are either far enough apart to get a gap between them or close enough to be joined, and they should never fall in a hole where neither happens. So all four comparisons in groupIntoSegments move to minGapMs. So do addGapIfNeeded and addLeadingGap. Because the pending-node paths create their gaps through addGapIfNeeded, they follow automatically.

I am deliberately not touching the other 60000L values. The slack given to an ongoing last item and to a trailing stacked run is about how far pending traffic may reach past the newest item. It is not about gap display. The merge windows in the per-app run building and in toIntervals (300000 or 60000 depending on foreground) decide how counters merge into a run. Tying those to the display gap would silently change which runs survive the byte limits. I also considered folding the gap length into setCompactMode. That would change compact-mode output for existing callers, which the task rules out.

The setter needs a rule for bad input. With 0, addGapIfNeeded would add zero-length gap spans whenever the next start equals the last end, and the stacking tests ("less than 0") could never fire. A negative value would be worse. So a non-positive argument restores the default, kept as a private constant so the fallback and the initial value cannot drift apart. Like the byte limits, the value is plain mutable static state. A change affects every later build, and the class header comment should say so.

Take an example with the default. One cluster ends at 100000 and the next single-node cluster starts at 130000. Since 100000 + 60000 = 160000 is greater than 130000, no gap is made. If the earlier item's display end is 100000, then 130000 - 100000 = 30000 < 60000, and both become APP_STACKED. This is exactly what happens today. After setMinGapMs(20000), 100000 + 20000 <= 130000, so a gap span from 100000 to 130000 is appended after the first cluster. The gap is then the last item when the lone node is checked, and it is probably neither an app nor stacked, so the node stays unstacked.

Going the other way, with setMinGapMs(120000) and clusters 90000 ms apart, no gap is created, where the present code would insert one. Since 90000 < 120000, the following app item joins the earlier one as stacked.

Several comments quote "60 s" or "60000 ms" as the gap rule, including the class header and the note in the gap-absorbing branch of the pending walk. Those become false once the value is configurable, so they should refer to the minimum gap length instead.

A test should pin down several things. Default output must be identical to the current output. setMinGapMs(0) and negative values must restore 60000. addGapIfNeeded must keep its inclusive bound, adding a gap when nextStartMs equals lastEndMs + minGapMs and not one millisecond earlier. For a pair of clusters spaced between the old and new thresholds, exactly one of "gap inserted" or "items stacked" should hold.

@@ -3,9 +3,10 @@
  * newest first. buildWithStrategy walks the network periods, takes for each one the counters whose
  * map key falls inside that period, and hands them to a GroupingStrategy together with one list
  * that is shared across periods. groupIntoSegments merges each app's counters into runs, drops
- * small runs, stacks overlapping runs, inserts gaps of 60 s or more, and folds app nodes carried
- * over in that shared list into merged segments. The static byte limits and flags are mutable
- * shared state, so setCompactMode and setIncludeAll change the results of every later call.
+ * small runs, stacks overlapping runs, inserts gaps of at least the minimum gap length (60 s by
+ * default), and folds app nodes carried over in that shared list into merged segments. The static
+ * byte limits, gap length and flags are mutable shared state, so setCompactMode, setIncludeAll and
+ * setMinGapMs change the results of every later call.
  */
 package com.opera.max.ui.v2.timeline;
 
@@ -50,6 +51,12 @@
    private static final GroupingStrategy sessionGrouping = new SessionGrouping();
    private static final GroupingStrategy burstGrouping = new BurstGrouping();
    static boolean compactMode = false;
+   private static final long DEFAULT_MIN_GAP_MS = 60000L;
+   /**
+    * Shortest idle period, in ms, that is shown as a gap span; app items closer together than this
+    * are joined as stacked instead (60000 by default).
+    */
+   static long minGapMs = DEFAULT_MIN_GAP_MS;
 
    static {
       smallBytesLimit = 15360L;
@@ -183,12 +190,12 @@
          if(i + 1 < clusters.size()) {
             SegmentCluster nextCluster = (SegmentCluster)clusters.get(i + 1);
             if(!cluster.nodes.isEmpty()) {
-               // A gap span is made only when the clusters are at least 60000 ms apart; each
+               // A gap span is made only when the clusters are at least minGapMs apart; each
                // direction is checked, so the span always runs from the earlier end to the later
                // start.
-               if(nextCluster.range.getEnd() + 60000L <= cluster.range.getStart()) {
+               if(nextCluster.range.getEnd() + minGapMs <= cluster.range.getStart()) {
                   gap = new TimeSpan(nextCluster.range.getEnd(), cluster.range.getStart());
-               } else if(cluster.range.getEnd() + 60000L <= nextCluster.range.getStart()) {
+               } else if(cluster.range.getEnd() + minGapMs <= nextCluster.range.getStart()) {
                   gap = new TimeSpan(cluster.range.getEnd(), nextCluster.range.getStart());
                } else {
                   gap = null;
@@ -211,10 +218,10 @@
          }
 
          if(cluster.nodes.size() > 1) {
-            // If the previous app item ended less than 60 s before this cluster, it is marked
+            // If the previous app item ended less than minGapMs before this cluster, it is marked
             // stacked so the two join; otherwise the cluster's first node shows from the cluster
             // start.
-            if(last != null && last.isApp() && cluster.range.getStart() >= last.getEnd() && cluster.range.getStart() - last.getEnd() < 60000L) {
+            if(last != null && last.isApp() && cluster.range.getStart() >= last.getEnd() && cluster.range.getStart() - last.getEnd() < minGapMs) {
                last.type = SpanType.APP_STACKED;
             } else {
                ((AppNode)cluster.nodes.get(0)).setDisplayStart(cluster.range.getStart());
@@ -223,10 +230,10 @@
             ((AppNode)cluster.nodes.get(cluster.nodes.size() - 1)).setDisplayEnd(cluster.range.getEnd());
          } else if(cluster.nodes.size() == 1) {
             AppNode node = (AppNode)cluster.nodes.get(0);
-            // A lone app node within 60 s after the last item's display end joins it: both become
-            // stacked, and the earlier item's display end is reset to its real end.
+            // A lone app node within minGapMs after the last item's display end joins it: both
+            // become stacked, and the earlier item's display end is reset to its real end.
             if(last != null && node.isApp() && (last.isApp() || last.isStacked()) && cluster.range.getStart() >= last.getDisplayEnd()
-                  && cluster.range.getStart() - last.getDisplayEnd() < 60000L) {
+                  && cluster.range.getStart() - last.getDisplayEnd() < minGapMs) {
                last.type = SpanType.APP_STACKED;
                last.setDisplayEnd(last.getEnd());
                node.type = SpanType.APP_STACKED;
@@ -314,7 +321,7 @@
                      index = indexEndingBefore(pending, index, item.getEnd());
                      // A gap absorbs the nodes that end inside it under the same all-remaining or
                      // 256000-byte rule; it is removed and replaced by the merged segment, with
-                     // fresh gaps on either side when those are 60 s or more.
+                     // fresh gaps on either side when those reach minGapMs.
                      if(index > consumed && (index == pending.size() && prevNetwork == null || sumRange(totals, consumed, index) >= 256000L)) {
                         items.remove(pos);
                         int insertAt = pos - 1;
@@ -400,9 +407,9 @@
          TimeSpan first = (TimeSpan)items.get(items.size() - 1);
          if(!first.isNetworkChange() && !first.isBoundary()) {
             long start = first.getStart();
-            // A gap is added only when the earliest item starts at least 60000 ms after startMs,
+            // A gap is added only when the earliest item starts at least minGapMs after startMs,
             // and never before a network-change or boundary item.
-            if(start >= 60000L + startMs) {
+            if(start >= minGapMs + startMs) {
                items.add(new TimeSpan(startMs, start));
             }
          }
@@ -411,6 +418,12 @@
 
    public static void setIncludeAll(boolean show) {
       includeAll = show;
+   }
+
+   // Sets the shortest idle period shown as a gap span; it also decides which neighbouring app
+   // items join as stacked. Non-positive values restore the default of 60000 ms.
+   public static void setMinGapMs(long gapMs) {
+      minGapMs = gapMs > 0L ? gapMs : DEFAULT_MIN_GAP_MS;
    }
 
    public static void setCompactMode(boolean compact) {
@@ -563,9 +576,9 @@
    static boolean addGapIfNeeded(List output, long nextStartMs) {
       if(!output.isEmpty()) {
          long lastEndMs = ((TimeSpan)output.get(output.size() - 1)).getEnd();
-         // Adds a gap from the last item's end only when the next start is at least 60000 ms
+         // Adds a gap from the last item's end only when the next start is at least minGapMs
          // later; the return value lets callers shift their indexes past it.
-         if(nextStartMs >= 60000L + lastEndMs) {
+         if(nextStartMs >= minGapMs + lastEndMs) {
             output.add(new TimeSpan(lastEndMs, nextStartMs));
             return true;
          }
